Signing or verifying directly only works if sha256WithECDSA has already run in the same process, because that call is the only thing that installs the BouncyCastle provider. An app that only verifies a signature therefore fails. sha256WithECDSA also takes the provider out and puts a new one back on every call, which can break a signature running on another thread, and generates a key pair nobody uses. Each of the three operations should work on its own, in any order, without replacing a suitable provider or generating unused keys. Signatures, accepted key formats and the public members must stay as they are.

The class asks for its signature engine by the provider name BC, and its own header comment admits the catch: BC must already be registered, as it is after one sha256WithECDSA call. The registration lives inside initKey, a private method whose real subject is building a key-pair map. So a precondition of sign and verity is met only as a side effect of a different public method, and neither of them arranges it for itself.

Take a fresh process on a plain Java runtime where the first call is verity with a valid X.509 key, the data and a matching signature. Today it goes straight to KeyFactory.getInstance with "ECDSA", and probably fails there with NoSuchAlgorithmException, since stock runtimes usually offer that factory as "EC". If some installed provider does answer to "ECDSA", the later request for BC fails with NoSuchProviderException. Run sha256WithECDSA once beforehand and the very same arguments return true. The outcome depends on call history, not on input.

On Android the failure can look different. The platform may carry its own provider under the name BC, with a reduced set of algorithms, so a lookup by name can succeed and still not reach the org.bouncycastle implementation this class is written against. Checking only that something called BC exists would therefore be the wrong test. What matters is that the installed provider is an instance of the BouncyCastleProvider class this file imports.

The second problem is in how initKey registers. It calls removeProvider and then addProvider unconditionally, so every sha256WithECDSA call passes through a short moment with no BC at all. A thread that is inside sign or verity and asks for BC in that moment gets NoSuchProviderException, although the provider was there just before and is there again just after. The code creator signs through sha256WithECDSA, so an app that builds one code while checking another can plausibly hit this.

The third is that the key pair is pure waste. sha256WithECDSA discards the returned map, and the Chinese comment above the call says as much. Yet the signature depends on it: if the secp112r1 lookup or the generation throws, the caller gets no signature for a key that has nothing to do with that curve. Once registration no longer hides in there, I see no reason to keep making the call.

My approach is a small private method, registerProvider, that sign and verity both call first. It looks up BC, returns at once if the result is already a BouncyCastleProvider, and otherwise removes whatever holds the name and adds a fresh instance. The removal is still needed in that branch, because addProvider does nothing when the name is taken. sha256WithECDSA ends in sign, so it is covered without a call of its own.

I considered a static initializer, which would be shorter, but it runs once. If other code in the process later removes BC or puts a different provider under that name, the class would be broken again until restart, whereas today the next sha256WithECDSA repairs it. A boolean flag has the same weakness. Asking Security each time keeps the self-healing behaviour and costs one lookup. Handing a provider object directly to getInstance would avoid global state, but code elsewhere may rely on BC being installed after a signature, so I keep the registration global.

The method has to be synchronized. Without that, two first calls could both find no suitable provider, and one could remove what the other has just installed and is about to use. With the lock, the second caller waits, sees the right instance and returns. Since sign and verity both pass through it before asking for any algorithm, neither can be caught by a swap that this class makes. Code outside the class that touches the provider list is beyond what this lock can cover.

Consider two signatures in a row with the same key in a process that starts without BC. Under the present code that means two provider objects, two removals and two secp112r1 key pairs, one of each before each signing. Under the new code the first call installs one provider and the second stops at the instanceof check, and no pair is generated in either. Both still return a signature from the caller's own PKCS#8 key. One subtle difference is that an installed provider now keeps its place in the list instead of moving to the end each time; I accept that, since not disturbing it is the point.

With its only use gone, initKey goes too, along with the imports only it needs: KeyPair, KeyPairGenerator, SecureRandom, HashMap and the two named-curve classes. It is private, so no other class can be calling it directly. The getters stay public and keep reading from whatever map they are handed; only the comment that points to initKey as the builder of that map has to change. The static PrivateKey field is still set before signing, exactly as now.

Two other comments would become false. The header describes the old order dependence and the key-pair map, so it has to say that sign and verity each secure the provider themselves. The remark in sign about the unnamed key factory currently warns that one must be installed; afterwards the registration just above guarantees it. I leave that lookup without a provider name, because pinning it would change which factory parses the key wherever another one comes first, and the failure here does not call for that.

Tests should pin down independence from history. With BC removed beforehand, verity on a known good triple should return true and sign should produce something verity accepts. With a foreign provider registered as BC, the same should hold, and afterwards Security.getProvider should yield a BouncyCastleProvider. Two successive sha256WithECDSA calls should leave the identical provider instance in place. I would compare by verifying rather than by bytes, since ECDSA signatures normally differ from one run to the next.

@@ -1,9 +1,9 @@
 /*
  * Signs and verifies byte arrays with SHA256withECDSA through the BouncyCastle provider, taking
  * keys as PKCS#8 private or X.509 public encodings. sha256WithECDSA records the Base64 private key
- * in the static PrivateKey field and then calls initKey, which re-registers the provider as BC and
- * builds a secp112r1 key-pair map, before it signs. sign and verity ask for BC by name, so it must
- * already be registered, as it is after one sha256WithECDSA call.
+ * in the static PrivateKey field and then signs. sign and verity ask for BC by name, so each of
+ * them first makes sure that a BouncyCastleProvider is installed under that name. They can be
+ * called in any order.
  */
 package com.brabeto.sjqr.utils;
 
@@ -11,21 +11,15 @@
 
 import java.security.Key;
 import java.security.KeyFactory;
-import java.security.KeyPair;
-import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.HashMap;
 import java.util.Map;
 
-import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
-import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 
 public class SJQRMobileSDKECDSACrypto {
 
@@ -37,8 +31,7 @@
     public static String PublicKey = "";
 
     /**
-     * keyMap must hold a Key under PRIVATE_NAME, as initKey builds it; a missing entry throws
-     * NullPointerException.
+     * keyMap must hold a Key under PRIVATE_NAME; a missing entry throws NullPointerException.
      */
     public static byte[] getPrivateKey(Map<String, Object> keyMap) {
         Key key = (Key) keyMap.get(PRIVATE_NAME);
@@ -54,40 +47,22 @@
         return key.getEncoded();
     }
 
-    private static Map<String, Object> initKey() throws Exception {
+    /**
+     * Makes sure that the provider installed as BC is a BouncyCastleProvider. One that is already
+     * in place is left alone, so that other threads using it never find the name missing.
+     */
+    private static synchronized void registerProvider() {
+        // The class is checked and not just the name, because the platform may install a provider
+        // of its own as BC.
+        if (Security.getProvider("BC") instanceof BouncyCastleProvider) {
+            return;
+        }
 
         // BouncyCastleProvider配置加入到java.security.Security类
-        BouncyCastleProvider provider = new BouncyCastleProvider();
-        // Removing any provider named BC first lets a fresh BouncyCastleProvider be added, because
-        // addProvider does nothing when that name is already installed.
+        // Any other provider named BC has to be removed first, because addProvider does nothing
+        // when that name is already installed.
         Security.removeProvider("BC");
-        Security.addProvider(provider);
-
-
-        // 根据椭圆曲线取得参数
-
-        ECNamedCurveParameterSpec params = ECNamedCurveTable.getParameterSpec("secp112r1");
-        // 取得密钥对生成器
-        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM, "BC");
-        // 初始化密钥对生成器
-        keyPairGenerator.initialize(params, new SecureRandom());
-        // 生成密钥对
-        KeyPair keyPair = keyPairGenerator.generateKeyPair();
-
-
-        // 得到公匙
-        PublicKey publicKey = keyPair.getPublic();
-
-        // 得到私匙
-        PrivateKey privateKey = keyPair.getPrivate();
-
-        // 存入map
-        Map<String, Object> keyMap = new HashMap<>(2);
-        // These keys are the names the two getters read back.
-        keyMap.put(PUBLIC_NAME, publicKey);
-        keyMap.put(PRIVATE_NAME, privateKey);
-
-        return keyMap;
+        Security.addProvider(new BouncyCastleProvider());
     }
 
     /**
@@ -103,9 +78,6 @@
         // Base64.
         PrivateKey = encodedKey;
 
-        // 生成密钥对（结果未使用）
-        initKey();
-
         // 执行签名
         return sign(data, Base64.decode(encodedKey.getBytes("ISO8859-1"), Base64.NO_WRAP));
     }
@@ -117,10 +89,12 @@
      * @param keyBytes 私钥
      */
     public static byte[] sign(byte[] data, byte[] keyBytes) throws Exception {
+        // 确保BC已注册
+        registerProvider();
         // 取得私钥
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        // No provider is named here, so an ECDSA key factory such as BouncyCastle's must be
-        // installed.
+        // No provider is named here; the registration above guarantees that at least
+        // BouncyCastle's ECDSA key factory is installed.
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         // 生成私钥
         PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
@@ -142,6 +116,8 @@
      * @param sign  数字签名
      */
     public static boolean verity(byte[] data, byte[] keyBytes, byte[] sign) throws Exception {
+        // 确保BC已注册
+        registerProvider();
         // 初始化公钥
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         // 实例化密钥工厂，产成公钥
